Picking an image from the gallery only works when the gallery app itself honours the crop extras. Many pickers ignore them, return the picked image in the result, write nothing to the CropParams uri, and still answer with RESULT_OK, so the handler is told a photo was cropped when the file is missing or stale. Screens need a gallery flow that works with any picker: choose the image first, then crop it in a separate step into the CropParams uri. It should end in the same callbacks as the camera flow. The existing one-step gallery flow and the camera flow must keep working as they do today.

Today the helper supports two flows. The camera flow asks the camera to write into the CropParams uri, and a successful REQUEST_CAMERA result starts a crop of that same file under REQUEST_CROP. The gallery flow sends ACTION_GET_CONTENT with all the crop extras attached and starts it directly under REQUEST_CROP. When REQUEST_CROP comes back with RESULT_OK, handleResult calls onPhotoCropped with handler.getCropParams().uri and ignores data. The comment there says so: because return-data is false, the image is read from the uri.

That assumption is where the gallery flow breaks. ACTION_GET_CONTENT is a plain content picker. Nothing obliges the picker to understand "crop", "outputX" or EXTRA_OUTPUT, and many ignore them. Such a picker finishes with RESULT_OK and puts the chosen image's uri in data. handleResult cannot tell this apart from a real crop and hands the CropParams uri to the handler, even though nothing was written there. For example, a REQUEST_CROP result with RESULT_OK and data holding a content uri of the picked photo produces onPhotoCropped(params.uri) today, pointing at a file that does not exist or that still holds an older crop.

The fix that suits this class is a two-step gallery flow that mirrors the camera flow. The caller starts a plain image pick under a new request code, REQUEST_PICK (129, next after the two existing codes). When that result comes back with RESULT_OK, handleResult takes data.getData() and starts the crop activity on it under REQUEST_CROP, with the CropParams uri as output. From then on the result path is the one the camera flow already uses, so the handler sees the same three outcomes: onPhotoCropped, onCropCancel or onCropFailed.

Another option would be to keep the one-step intent and, on REQUEST_CROP, check whether data carries a uri and crop it then. But a REQUEST_CROP result with data could come from a picker that ignored the extras or from a crop app that set data anyway, and the code could not tell which without guessing. A separate request code keeps each result unambiguous. It also leaves buildCropFromGalleryIntent and its current behaviour alone, which matters because both activities that use this helper call it and pass REQUEST_CROP. They can switch to the new flow when they choose.

For the crop step I am generalising the private buildCropFromUriIntent to take the source uri separately from the CropParams. The camera branch passes handler.getCropParams().uri as the source, so its intent has the same data, type and extras as today, and the crop still overwrites the camera's file. The pick branch passes the picked content uri. A content uri from a picker is only readable by apps that were granted access, so the crop intent gets FLAG_GRANT_READ_URI_PERMISSION. On the camera path the source is the CropParams uri; the flag only grants read access to the crop app and changes nothing else. The method stays private, so no caller's signature changes.

The new picker intent carries no crop extras and no output uri, because the pick step should do nothing but choose. It takes no CropParams, since nothing from them applies to that step. The crop extras are still added in one place, putCropExtras, so the aspect, output size and format of a crop after a pick match those of a crop after a photo.

In handleResult, the early return has to let REQUEST_PICK through, and its comment changes from "these two" to the three codes. The cancel branch already runs before any request-specific branch, so cancelling the picker reports onCropCancel, just as cancelling the camera does. That comment now mentions the pick. A non-OK, non-cancel result from the picker goes to onCropFailed with the resultCode message, unchanged. The one new edge case is RESULT_OK with a null data or a null data.getData(). Some pickers do that, and there is nothing to crop, so the handler gets onCropFailed("No image picked") instead of a crop started on a null uri.

For the second example, take a REQUEST_PICK result of RESULT_OK with data holding a content uri. Today requestCode 129 fails the filter and handleResult returns without calling the handler at all. With the change, it starts "com.android.camera.action.CROP" with that content uri as data, EXTRA_OUTPUT set to the CropParams uri and REQUEST_CROP as the code. The crop's later RESULT_OK then produces onPhotoCropped(params.uri), which now really holds the cropped image. A REQUEST_PICK result of RESULT_CANCELED gives onCropCancel, and RESULT_OK with null data gives onCropFailed("No image picked").

The comments need to stay true. The header paragraph describes two flows and one chaining rule, so it now names the separate pick and says that both chained crops run under REQUEST_CROP. The handleResult doc comment mentions picking as well as photos. The buildCropFromUriIntent comment no longer says input and output are always the same file; that holds only after a photo. As before, handlers must keep the same CropParams across the pick and the crop, because the crop writes to that uri. This follows the existing rule for the camera.

Tests should cover these cases. REQUEST_PICK with RESULT_OK and a data uri starts an activity whose intent has that uri as data, the CropParams uri as EXTRA_OUTPUT, the read-permission flag and request code REQUEST_CROP. REQUEST_PICK with null data reports onCropFailed and starts nothing. REQUEST_PICK with RESULT_CANCELED reports onCropCancel. The camera path still starts its crop with the CropParams uri as data. An unrelated request code is still ignored.

@@ -1,9 +1,11 @@
 /*
- * Builds the intents for taking a photo and for picking and cropping an image, then routes
- * activity results to a CropHandler. A successful camera result chains into a crop of the same
- * file, started with REQUEST_CROP, so each flow ends in onPhotoCropped, onCropCancel or
- * onCropFailed. The camera and the crop both write to the CropParams uri and return no data, so
- * the handler must keep the same CropParams, and the same uri, across both requests.
+ * Builds the intents for taking a photo, for picking and cropping an image in one step, and for
+ * picking an image to crop afterwards, then routes activity results to a CropHandler. A successful
+ * camera result chains into a crop of the same file, and a successful pick chains into a crop of
+ * the picked image into the CropParams uri. Both crops are started with REQUEST_CROP, so each flow
+ * ends in onPhotoCropped, onCropCancel or onCropFailed. The camera and the crop both write to the
+ * CropParams uri and return no data, so the handler must keep the same CropParams, and the same
+ * uri, across both requests.
  */
 package com.torvator.offlinegambling.util.crop;
 
@@ -22,6 +24,8 @@
     public static final int REQUEST_CROP = 127;
     /** 拍照 */
     public static final int REQUEST_CAMERA = 128;
+    /** 从相册选图, 之后再裁剪 */
+    public static final int REQUEST_PICK = 129;
 
     public static Intent buildCaptureIntent(Uri uri) {
         // The camera writes the photo to uri. Passing the CropParams uri here lets the later crop
@@ -33,11 +37,22 @@
         return putCropExtras(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), params);
     }
 
-    /** 裁剪 params.uri 中的照片, 结果写回 params.uri */
-    private static Intent buildCropFromUriIntent(CropParams params) {
-        // The crop reads and writes the same file: its input is the camera's output, which the
-        // cropped result overwrites.
-        return putCropExtras(new Intent("com.android.camera.action.CROP").setDataAndType(params.uri, "image/*"), params);
+    /**
+     * Picks an image without asking the picker to crop it. Many pickers ignore the crop extras of
+     * buildCropFromGalleryIntent; with this intent the crop runs as a separate step once the result
+     * comes back under REQUEST_PICK.
+     */
+    public static Intent buildPickFromGalleryIntent() {
+        return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+    }
+
+    /** 裁剪 source 中的图片, 结果写到 params.uri */
+    private static Intent buildCropFromUriIntent(Uri source, CropParams params) {
+        // After a photo, source is params.uri itself, so the cropped result overwrites the camera's
+        // output. After a pick, source is the picker's content uri, which the crop app may only read
+        // with the permission granted here.
+        return putCropExtras(new Intent("com.android.camera.action.CROP").setDataAndType(source, "image/*"), params)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /**
@@ -59,15 +74,16 @@
     }
 
     /**
-     * 处理拍照和裁剪的返回结果, 其他请求不处理; 拍照成功后接着裁剪该照片
+     * 处理拍照、选图和裁剪的返回结果, 其他请求不处理; 拍照或选图成功后接着裁剪该图片
      */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
-        // Request codes other than these two are ignored, so the activity can pass every result
+        // Request codes other than these three are ignored, so the activity can pass every result
         // through here.
-        if (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA) {
+        if (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA && requestCode != REQUEST_PICK) {
             return;
         }
-        // Cancelling either step, including the crop that follows a photo, reports onCropCancel.
+        // Cancelling any step, including the crop that follows a photo or a pick, reports
+        // onCropCancel.
         if (resultCode == Activity.RESULT_CANCELED) {
             handler.onCropCancel();
         } else if (resultCode != Activity.RESULT_OK) {
@@ -75,7 +91,17 @@
         } else if (requestCode == REQUEST_CAMERA) {
             // Starts the crop from the handler's context. Its result comes back to this method
             // under REQUEST_CROP.
-            handler.getContext().startActivityForResult(buildCropFromUriIntent(handler.getCropParams()), REQUEST_CROP);
+            CropParams params = handler.getCropParams();
+            handler.getContext().startActivityForResult(buildCropFromUriIntent(params.uri, params), REQUEST_CROP);
+        } else if (requestCode == REQUEST_PICK) {
+            // The picked image comes back in data; the crop reads it and writes to the CropParams
+            // uri, and its result comes back under REQUEST_CROP.
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                handler.onCropFailed("No image picked");
+            } else {
+                handler.getContext().startActivityForResult(buildCropFromUriIntent(picked, handler.getCropParams()), REQUEST_CROP);
+            }
         } else {
             // The cropped image is read from the uri, not from data, because return-data is false.
             handler.onPhotoCropped(handler.getCropParams().uri);
